In the search history list, one tap on a row's delete area wipes that keyword at once. The delete area sits inside a 40dp row whose remaining surface starts a search, so a slightly misplaced finger loses an entry without warning. Deleting should take a deliberate second tap on the same area within about three seconds, and the row should visibly show that it is waiting. Tapping the rest of the row during the wait should only back out, without searching. The wait must never carry over to another keyword or survive the row leaving the screen.

Today onViewClick has two outcomes once a presenter is set. If the tapped view is R.id.layout_delete, it calls presenter.deleteHistoryItem(keyWord) immediately; anything else calls addKeyWordToHistory and then searchDataByKeyWord for page 1. The two targets share one row, which the header comment puts at a fixed 40dp high. A finger that lands slightly off its mark therefore destroys an entry where the user wanted a search, and nothing in this view asks first or offers a way back.

The class already knows which target was hit and which keyword the row carries, so the confirmation can live here. SearchHisAdapter builds the view, hands it a presenter and then calls bindData with the keyword; none of that has to change. The presenter's deleteHistoryItem keeps its meaning too. It simply gets called on the second tap rather than the first.

I consider a dialog and reject it. It would need wording, and probably translations, and it is heavy for a single search term. An undo after the fact is gentler, but it would need the presenter to restore an entry at its old position, and I would have to check whether it can. Moving the deletion to a long press would leave the visible delete control doing nothing on a tap. A two-step tap keeps the control where people expect it and needs only a boolean and a timer.

The waiting state has to be visible, otherwise the first tap looks broken. Striking the keyword through says what is about to happen and needs no new text or drawable. I set and clear only Paint.STRIKE_THRU_TEXT_FLAG in the existing paint flags, so other flags survive. I stay away from the text colour, because a row may have its own colour depending on the theme and I would then have to remember it. I also mark layoutDelete as selected, which gives accessibility services a state to report, since a strike-through alone is purely visual.

Take a row bound to "dragon". Under the present lines, one tap on the delete area gives deleteHistoryItem("dragon") straight away. Under the new ones, the first tap calls nothing on the presenter: deleteArmed becomes true, "dragon" is struck through and a 3000 millisecond timer starts. A second tap on the delete area one second later clears the state and then calls deleteHistoryItem("dragon") once. If four seconds pass first, the timer has already restored the row, so that later tap only starts a new wait.

The row tap needs a decision as well. With the same "dragon" row waiting, a tap outside the delete area runs a search under the present logic, since there is no waiting state to consider. I make that tap only back out, with neither addKeyWordToHistory nor searchDataByKeyWord called. Someone who sees a struck-through word and taps beside the control most likely wants to cancel, and jumping to results would be a surprise. The next tap searches for "dragon" with page 1 and the true flags exactly as before.

Recycling is the risk that matters most. The adapter puts this view in a view holder, so one instance probably shows several keywords over its life. If "dragon" is waiting and the view is then bound to "castle", a leftover flag would let a single tap delete "castle". So bindData resets the state before it stores the new keyword. A rebind with the same keyword resets as well, which costs at most one extra tap and errs on the side of keeping data.

Resetting in bindData alone is not enough. A list can keep a row that has scrolled off and attach it again without binding it, so the row might come back still struck through. I therefore clear the state in onDetachedFromWindow as well, after calling super. That also cancels the pending timer, so no delayed task holds on to a row that has left the window.

All transitions go through one private method, setDeleteArmed, which removes any pending timer before doing anything else. That ordering means an old timer can never cut short a newer wait: if a user starts a wait, backs out and starts again, only the latest 3000 milliseconds count. It also keeps the flag, the strike-through and the selected state from drifting apart.

On the confirming tap I clear the state before calling the presenter. Deleting probably leads to the list being refreshed, possibly in the same call, and this view could then be bound to something else. Clearing first means nothing runs on the row after the presenter returns. The null check on the presenter still comes before all of this, so a row without one does not even start waiting.

Two things about the superclass need care. It probably calls the init methods from its constructor, so field initialisers in this class would run after them; the flag has no initialiser, and the timer task is used only by clicks, binding and detaching, all of which come later. I also have to check whether BaseViewGroup filters rapid clicks before it reaches onViewClick. If it does, a very quick second tap could be dropped, though three seconds leaves ample room for another.

Tests should use a mock presenter and a controllable main looper. One delete tap must produce no presenter call and a struck-through keyword; two must produce exactly one deleteHistoryItem with that keyword. Passing 3000 milliseconds, rebinding and detaching must each put the row back so that a single delete tap deletes nothing. A row tap during the wait must call nothing, and the one after it must add the keyword and then search. The header comment and the description of keyWord both speak of immediate clicks, so they need new wording to stay true.

@@ -1,12 +1,15 @@
 /*
  * Shows one search-history keyword with a delete control, at a fixed 40dp row height. A tap on the
- * delete area removes the keyword from history. A tap anywhere else moves it into history and runs
- * a search for page 1. bindData must run before a click, since both paths send the stored keyword
- * to the presenter.
+ * delete area strikes the keyword through and waits; a second tap there within three seconds
+ * removes it from history, while a tap on the rest of the row or the end of the wait backs out.
+ * When no delete is waiting, a tap anywhere else moves the keyword into history and runs a search
+ * for page 1. bindData must run before a click, since both paths send the stored keyword to the
+ * presenter.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,29 @@
  */
 public class SearchRecHistoryItemView extends BaseViewGroup {
 
+  /**
+   * How long a first tap on the delete area waits for the confirming second tap.
+   */
+  private static final long DELETE_CONFIRM_MILLIS = 3000;
+
   private TextView textView;
   private ConstraintLayout layoutDelete;
   private SearchPresenter presenter;
   /**
-   * Keyword shown by this row, sent to the presenter on either click.
+   * Keyword shown by this row, sent to the presenter on a search or a confirmed delete.
    */
   private String keyWord;
   private int appTheme;
+  /**
+   * True between the first tap on the delete area and its confirmation, cancellation or timeout.
+   */
+  private boolean deleteArmed;
+  private final Runnable disarmTask = new Runnable() {
+    @Override
+    public void run() {
+      setDeleteArmed(false);
+    }
+  };
 
   public SearchRecHistoryItemView(@NonNull Context context) {
     super(context);
@@ -49,7 +67,12 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Shows the given keyword. A delete still waiting for confirmation belongs to the previous
+   * keyword, so it is dropped.
+   */
   public void bindData(String name) {
+    setDeleteArmed(false);
     keyWord = name;
     textView.setText(name);
   }
@@ -101,7 +124,16 @@
       return;
     }
     if (view.getId() == R.id.layout_delete) {
-      presenter.deleteHistoryItem(keyWord);
+      if (deleteArmed) {
+        // Reset first, since deleting may bind this row to another keyword.
+        setDeleteArmed(false);
+        presenter.deleteHistoryItem(keyWord);
+      } else {
+        setDeleteArmed(true);
+      }
+    } else if (deleteArmed) {
+      // A tap beside the delete area only backs out of the waiting delete.
+      setDeleteArmed(false);
     } else {
       // Adds the keyword to history before searching for it, asking for page 1. The true flags are
       // passed through to the presenter.
@@ -111,6 +143,32 @@
 
   }
 
+  /**
+   * A row may be attached again without a new bindData call, so a waiting delete ends here too.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    setDeleteArmed(false);
+  }
+
+  /**
+   * Starts or ends the wait for the confirming tap. The keyword is struck through while waiting.
+   */
+  private void setDeleteArmed(boolean armed) {
+    // Drop the old timer first, so that it cannot cut a newer wait short.
+    removeCallbacks(disarmTask);
+    deleteArmed = armed;
+    int flags = textView.getPaintFlags();
+    if (armed) {
+      textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+      postDelayed(disarmTask, DELETE_CONFIRM_MILLIS);
+    } else {
+      textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    layoutDelete.setSelected(armed);
+  }
+
   public void setPresenter(SearchPresenter presenter) {
     this.presenter = presenter;
   }
